The Redis messaging tests mostly make proxy msga act and then look at msgb. Nothing checks that admin chat, staff chat, clear chat, announcements, chat lock, helpop, kicks or `execute all` work when msgb is the proxy that acts. The checks that an ordinary player does not see staff lines also stop at the moment a staff member gets the line, so a leak printed just after it goes unnoticed. Those features should be verified in both directions, with the "must not see" checks covering late lines too, and no existing check weakened.

The tests for `execute all`, admin chat, staff chat, clear chat, announcements, chat lock, helpop and kicks all go through `sendAndAwait`. That helper runs the action on `a` and looks for the expected line in the output of `b`. For these features msga is therefore always the sender and msgb always the receiver. If msgb failed to publish an admin chat line, or msga failed to handle one, these tests would still pass.

There is a second weakness in the same helper. Its KDoc says that it returns what msgb printed until the expected line, and callers use that list for negative checks. The admin chat test waits for MsgBob's line and then asserts that no MsgCarl line in the list carries the text. Nothing in these lines makes MsgCarl's copy come first, so a leak printed after MsgBob's line is never looked at.

An example shows it. Suppose msgb prints `[MsgBob] [AdminChat] MsgAlice: msg admins only` and then `[MsgCarl] [AdminChat] MsgAlice: msg admins only`. At present the list ends at the first of these lines, `assertFalse` finds nothing from MsgCarl, and the test passes despite the leak. If the list also holds what arrives shortly afterwards, the second line is in it and the test fails, as it should.

The simplest way to get the missing direction would be a mirrored copy of each test with the names swapped. I do not want that, because eight tests would become sixteen and the two copies could drift apart. The scenario is identical in both directions and only the proxies and players change. So I describe one direction as a small `Way` class and run each test body against two instances of it through `bothWays`.

`Way` holds the acting proxy `from`, the receiving proxy `to`, and four player names. `sender` acts on `from`. `staff`, `player` and `guest` are on `to`: the first has every permission, the second may only send private messages, and the third is there to be kicked. With these names a body reads almost as it does today, and the failure message names the sender, so it is clear which direction broke.

msga has only MsgAlice at present, and she has every permission, so she cannot play the ordinary player or be kicked without disturbing other tests. Setup therefore also joins MsgGwen and MsgHana on msga. MsgGwen gets `networkmanager.command.msg` and nothing else, and MsgHana gets no permission at all. Both names start with `Msg` like the other players, so the clean-up at the start of a run probably covers them, since it appears to match on that prefix.

For the wait itself, `deliver` notes the size of the receiving proxy's output, acts, and polls with `awaitTrue` until the expected line is there. It then calls `settled`, which sleeps 300 ms and returns everything printed since the mark. I let `sendAndAwait` finish with `settled` as well, so its remaining callers also get the lines that follow the expected one. It keeps using `b.await` for the wait, so its time limit does not change.

The pause is a compromise. A quiet period cannot prove that a line never comes, but 300 ms is the same step that `retry` already uses for changes that travel between proxies. It costs a fraction of a second per delivery. It also separates the two directions: whatever the first one prints locally on msga is very likely out before the second one takes its mark there. That matters for clear chat, where the notice does not name the sender.

Chat lock gains a check from this. Today the test only sees that MsgCarl is told the chat is locked, and it would pass even if his message still went through. With the settled list I can also assert that `[MsgBob] MsgCarl: may i talk` is absent while the lock is on, and the mirrored line for MsgGwen and MsgAlice in the other direction. The existing step after the unlock still shows that the same chat gets through again.

The private-message toggle needs more care, because its `finally` block toggles back without waiting for the other proxy to learn of it. Once MsgBob toggles too, a later message to him from msga could still meet the old state. So after toggling back, the ordinary player keeps sending `psst again` until the line reaches the sender. This protects later tests and also pins down that switching messages back on travels as well as switching them off.

That step runs a command on one proxy and expects the line on the other, which `retry` cannot do, because it reads the output of the proxy it runs on. I give it a third parameter, `on`, which defaults to the receiver. Existing calls such as `b.retry("cmd MsgCarl nm test value module_helpop", ...)` keep their meaning. The limit of 30 runs with 300 ms between them stays as it is.

Two cases do not fit the shared shape, so they become tests of their own. One joins MsgIvy on msga and has MsgBob message her from msgb, which shows that msgb learns of players who join msga. The other grants `networkmanager.test.value` to MsgGwen on msgb's console and waits until her command works on msga. It first confirms that the same command gives her no value line, so the later success can only come from the grant.

`awaitTrue` currently fails with nothing but a false condition, which would be useless for `deliver`. I add an optional message supplier in front of the condition, so that a failed delivery prints the missing line, the sender and the output seen so far. The supplier defaults to `null`, so calls that pass only a condition behave as before, and it is evaluated only once the polling has ended.

The tests that push a payload into a handler stay one-way, because the handlers reachable from this JVM are those of msga. What should be pinned down is that each scenario runs with both senders and that the list behind a negative check reaches past the expected line. I still have to check that both proxy classes share the `NetworkProxy` type, which `retry` suggests. The header and the class KDoc describe msga as the acting side with MsgAlice alone, so both have to follow.

@@ -1,11 +1,14 @@
 /*
- * Exercises cross-proxy messaging over Redis. Each test makes proxy msga in this JVM act, or
- * pushes a payload straight into one of its handlers or onto the Redis channel, then waits for
- * proxy msgb's output, msga's cache or the database to change. Setup clears rows left by earlier
- * runs, stores the module and command values and starts both proxies, then adds servers, players
- * and permissions in a fixed order. Every wait is bounded: await on the process, retry for changes
- * that travel, and awaitTrue for 10-second polls. The proxies and players are shared, so some
- * tests undo their change (chat lock, message toggle, server move).
+ * Exercises cross-proxy messaging over Redis. What players and consoles do is tested in both
+ * directions (bothWays): first proxy msga in this JVM acts and msgb must show the result, then the
+ * other way round. Most other tests make msga act, or push a payload straight into one of its
+ * handlers or onto the Redis channel, then wait for msgb's output, msga's cache or the database to
+ * change. Setup clears rows left by earlier runs, stores the module and command values and starts
+ * both proxies, then adds servers, players and permissions in a fixed order. Every wait is bounded:
+ * await on a proxy, retry for changes that travel, and awaitTrue for 10-second polls. Checks that a
+ * player does not see something look at settled output, which goes on past the expected line. The
+ * proxies and players are shared, so some tests undo their change (chat lock, message toggle,
+ * server move).
  */
 package nl.rensavik.networkmanager.messaging
 
@@ -44,9 +47,10 @@
 
 /**
  * Two proxies sharing the local Redis (messaging service REDIS, RedisBungee on both): proxy msga
- * in this JVM with MsgAlice (every permission), proxy msgb in a process of its own with MsgBob
- * (every permission) and MsgCarl (few permissions), both on a server msglobby; msgb also has
- * msggames. What one proxy sends is handled by the other.
+ * in this JVM with MsgAlice (every permission) and MsgGwen (few permissions), proxy msgb in a
+ * process of its own with MsgBob (every permission) and MsgCarl (few permissions), both on a
+ * server msglobby; msgb also has msggames. MsgHana on msga and MsgErin on msgb are there to be
+ * kicked. What one proxy sends is handled by the other.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RedisMessagingTest {
@@ -87,10 +91,14 @@
         )
         a = InJvmProxy(dir, "msga", "REDIS")
         b = ProxyProcess(dir, "msgb", "REDIS")
-        // msgb defines both servers before msga defines msglobby and joins MsgAlice with every
-        // permission; msgb's own players join only after that.
+        // msgb defines both servers before msga defines msglobby and joins its players: MsgAlice
+        // with every permission, MsgGwen with only networkmanager.command.msg and MsgHana with
+        // none; msgb's own players join only after that.
         b.runAndSettle("server msglobby", "server msggames")
-        a.run("server msglobby", "join MsgAlice", "console nmperms user MsgAlice add *")
+        a.run(
+            "server msglobby", "join MsgAlice", "join MsgGwen", "join MsgHana",
+            "console nmperms user MsgAlice add *", "console nmperms user MsgGwen add networkmanager.command.msg",
+        )
         // MsgFay joins and quits at once, so she is known to the network while offline for the
         // unban test. MsgCarl is given only networkmanager.command.msg, which makes him the player
         // who must not see staff or admin lines.
@@ -108,23 +116,24 @@
     }
 
     @Test
-    fun `execute all runs the console command on the other proxy too`() {
-        // The command is typed on msga's console, but its value line is awaited in msgb's output,
-        // so it only passes if the command was carried over.
-        sendAndAwait("console execute all nm test value module_helpop", "[console] module_helpop: 1")
-    }
-
-    @Test
-    fun `admin chat reaches the admins of the other proxy`() {
-        val lines = sendAndAwait("cmd MsgAlice adminchat msg admins only", "[MsgBob] [AdminChat] MsgAlice: msg admins only")
-        // MsgCarl lacks admin rights, so none of his lines up to MsgBob's may carry the text.
-        assertFalse(lines.any { it.startsWith("[MsgCarl]") && "msg admins only" in it }, text(lines))
-    }
-
-    @Test
-    fun `staff chat reaches the staff of the other proxy`() {
-        val lines = sendAndAwait("cmd MsgAlice staffchat msg staff only", "[MsgBob] [StaffChat] MsgAlice: msg staff only")
-        assertFalse(lines.any { it.startsWith("[MsgCarl]") && "msg staff only" in it }, text(lines))
+    fun `execute all runs the console command on the other proxy too`() = bothWays {
+        // The command is typed on the acting proxy's console, but its value line is awaited in the
+        // other proxy's output, so it only passes if the command was carried over.
+        deliver("console execute all nm test value module_helpop", "[console] module_helpop: 1")
+    }
+
+    @Test
+    fun `admin chat reaches the admins of the other proxy`() = bothWays {
+        val lines = deliver("cmd $sender adminchat msg admins only", "[$staff] [AdminChat] $sender: msg admins only")
+        // The player lacks admin rights, so none of his lines may carry the text, whether they
+        // come before or after the admin's.
+        assertUnseen(lines, "msg admins only")
+    }
+
+    @Test
+    fun `staff chat reaches the staff of the other proxy`() = bothWays {
+        val lines = deliver("cmd $sender staffchat msg staff only", "[$staff] [StaffChat] $sender: msg staff only")
+        assertUnseen(lines, "msg staff only")
     }
 
     @Test
@@ -138,47 +147,55 @@
     }
 
     @Test
-    fun `clear chat clears the other proxy's players, bypass players only get the notice`() {
-        val lines = sendAndAwait("cmd MsgAlice clearchat", "[MsgCarl] The chat has been cleared.")
+    fun `clear chat clears the other proxy's players, bypass players only get the notice`() = bothWays {
+        val lines = deliver("cmd $sender clearchat", "[$player] The chat has been cleared.")
         // A player without bypass gets at least 100 empty lines, which show in the output as the
-        // bare prefix "[MsgCarl] ".
-        assertTrue(lines.count { it == "[MsgCarl] " } >= 100, text(lines))
-        // MsgBob, with every permission, gets the notice but not a single blank line.
-        assertTrue("[MsgBob] The chat has been cleared." in lines && "[MsgBob] " !in lines, text(lines))
-    }
-
-    @Test
-    fun `an announcement reaches the players of the other proxy`() {
-        val lines = sendAndAwait("cmd MsgAlice announce chat global !Msg network news", "[MsgCarl] Msg network news")
-        assertTrue("[MsgBob] Msg network news" in lines, text(lines))
-    }
-
-    @Test
-    fun `chat lock locks the chat on the other proxy`() {
-        sendAndAwait("cmd MsgAlice chatlock", "[MsgCarl] The chat has been locked by MsgAlice.")
-        // This form makes MsgCarl chat on msgb itself, so the refusal proves the lock set on msga
-        // is in force there; after the unlock the same chat reaches MsgBob.
-        sendAndAwait("[MsgCarl] The chat is locked right now.") { b.run("chat MsgCarl may i talk") }
-        sendAndAwait("cmd MsgAlice chatlock", "[MsgCarl] The chat has been unlocked by MsgAlice.")
-        sendAndAwait("[MsgBob] MsgCarl: may i talk") { b.run("chat MsgCarl may i talk") }
-    }
-
-    @Test
-    fun `a helpop request alerts the staff of the other proxy`() {
-        val lines = sendAndAwait("cmd MsgAlice helpop msg need help", "[MsgBob] [HelpOP] MsgAlice (msglobby): msg need help")
-        assertFalse(lines.any { it.startsWith("[MsgCarl]") && "need help" in it }, text(lines))
-    }
-
-    @Test
-    fun `a private-message toggle is known on the other proxy`() {
-        // The toggle is set on msga, and retry repeats MsgCarl's message on msgb until the
-        // disabled notice arrives; finally toggles it back, so later tests can message MsgAlice.
-        a.run("cmd MsgAlice msgtoggle")
+        // bare prefix, such as "[MsgCarl] ".
+        assertTrue(lines.count { it == "[$player] " } >= 100, text(lines))
+        // The staff member, with every permission, gets the notice but not a single blank line.
+        assertTrue("[$staff] The chat has been cleared." in lines && "[$staff] " !in lines, text(lines))
+    }
+
+    @Test
+    fun `an announcement reaches the players of the other proxy`() = bothWays {
+        // The text names the sender, because the players of the acting proxy get it as well and
+        // their lines must not count for the second direction.
+        val lines = deliver("cmd $sender announce chat global !Msg network news of $sender", "[$player] Msg network news of $sender")
+        assertTrue("[$staff] Msg network news of $sender" in lines, text(lines))
+    }
+
+    @Test
+    fun `chat lock locks the chat on the other proxy`() = bothWays {
+        val chat = "[$staff] $player: may i talk"
+        deliver("cmd $sender chatlock", "[$player] The chat has been locked by $sender.")
+        // This form makes the player chat on the receiving proxy itself, so the refusal proves
+        // the lock set on the acting proxy is in force there, and nobody may read the refused
+        // chat; after the unlock the same chat reaches the staff member.
+        val refused = deliver("[$player] The chat is locked right now.") { to.run("chat $player may i talk") }
+        assertFalse(chat in refused, text(refused))
+        deliver("cmd $sender chatlock", "[$player] The chat has been unlocked by $sender.")
+        deliver(chat) { to.run("chat $player may i talk") }
+    }
+
+    @Test
+    fun `a helpop request alerts the staff of the other proxy`() = bothWays {
+        val lines = deliver("cmd $sender helpop msg need help", "[$staff] [HelpOP] $sender (msglobby): msg need help")
+        assertUnseen(lines, "need help")
+    }
+
+    @Test
+    fun `a private-message toggle is known on the other proxy`() = bothWays {
+        // The toggle is set on the acting proxy, and retry repeats the player's message on the
+        // other one until the disabled notice arrives; finally toggles it back.
+        val disabled = "[$player] $sender has private messages disabled."
+        from.run("cmd $sender msgtoggle")
         try {
-            assertTrue("[MsgCarl] MsgAlice has private messages disabled." in b.retry("cmd MsgCarl msg MsgAlice psst", "[MsgCarl] MsgAlice has private messages disabled."))
+            assertTrue(disabled in to.retry("cmd $player msg $sender psst", disabled))
         } finally {
-            a.run("cmd MsgAlice msgtoggle")
+            from.run("cmd $sender msgtoggle")
         }
+        // Toggling back has to travel too; waiting for it lets later tests message the sender.
+        to.retry("cmd $player msg $sender psst again", "[$sender] [$player -> me] psst again", on = from)
     }
 
     @Test
@@ -197,9 +214,21 @@
     }
 
     @Test
-    fun `a punishment is applied and alerted on the other proxy`() {
-        val lines = sendAndAwait("console gkick MsgErin Msg go away", "[MsgErin] disconnected: You have been kicked from the network")
-        assertTrue(lines.any { it.startsWith("[MsgBob] [Punishments]") && "MsgErin" in it && "Msg go away" in it }, text(lines))
+    fun `a player joining here can be messaged from the other proxy`() {
+        // msgb's cache is out of reach in its own process, so a message from MsgBob stands in for
+        // it: it can only arrive once msgb knows MsgIvy and the proxy she is on.
+        a.runAndSettle("join MsgIvy")
+        try {
+            b.retry("cmd MsgBob msg MsgIvy hi ivy", "[MsgIvy] [MsgBob -> me] hi ivy", on = a)
+        } finally {
+            a.runAndSettle("quit MsgIvy")
+        }
+    }
+
+    @Test
+    fun `a punishment is applied and alerted on the other proxy`() = bothWays {
+        val lines = deliver("console gkick $guest Msg go away", "[$guest] disconnected: You have been kicked from the network")
+        assertTrue(lines.any { it.startsWith("[$staff] [Punishments]") && guest in it && "Msg go away" in it }, text(lines))
     }
 
     @Test
@@ -243,6 +272,20 @@
     }
 
     @Test
+    fun `a permission granted on the other proxy counts here`() {
+        val command = "cmd MsgGwen nm test value module_helpop"
+        val value = "[MsgGwen] module_helpop: 1"
+        // Without the permission MsgGwen gets no value line, so the line further down can only
+        // come from the grant made on msgb's console.
+        val from = a.output.size
+        a.runAndSettle(command)
+        val before = a.settled(from)
+        assertFalse(value in before, text(before))
+        b.run("console nmperms user MsgGwen add networkmanager.test.value")
+        a.retry(command, value)
+    }
+
+    @Test
     fun `a reload-player request makes the other proxy store its copy of the player`() {
         // The nickname is changed in the database only; the ReloadPlayer request for MsgCarl makes
         // msgb store its own copy, which overwrites the stale value.
@@ -307,15 +350,60 @@
         assertTrue("[console] Received messaging test data from msgb!" in a.await(fromA, "[console] Received messaging test data from msgb!"), text(a.output.drop(fromA)))
     }
 
-    /** Proxy msga runs the action (or sends); returns what msgb printed until the expected line. */
-    private fun sendAndAwait(action: String, expected: String) = sendAndAwait(expected) { a.run(action) }
+    /**
+     * One direction of the messaging. On proxy [from] is [sender], who has every permission; on
+     * proxy [to] are [staff] with every permission, [player] who may only send private messages,
+     * and [guest] who is there to be kicked.
+     */
+    private inner class Way(
+        val from: NetworkProxy,
+        val to: NetworkProxy,
+        val sender: String,
+        val staff: String,
+        val player: String,
+        val guest: String,
+    ) {
+        /** The acting proxy runs the action; returns the settled output of the receiving one. */
+        fun deliver(action: String, expected: String): List<String> = deliver(expected) { from.run(action) }
+
+        fun deliver(expected: String, act: () -> Unit): List<String> {
+            // Marks the receiving proxy's output before the action, so only new lines count.
+            val mark = to.output.size
+            act()
+            awaitTrue({ "no '$expected' with $sender acting in\n" + text(to.output.drop(mark)) }) { expected in to.output.drop(mark) }
+            return to.settled(mark)
+        }
+
+        /** None of the ordinary player's lines carries the words. */
+        fun assertUnseen(lines: List<String>, words: String) =
+            assertFalse(lines.any { it.startsWith("[$player]") && words in it }, text(lines))
+    }
+
+    /** Runs the test with msga acting and msgb receiving, then the other way round. */
+    private fun bothWays(test: Way.() -> Unit) {
+        Way(from = a, to = b, sender = "MsgAlice", staff = "MsgBob", player = "MsgCarl", guest = "MsgErin").test()
+        Way(from = b, to = a, sender = "MsgBob", staff = "MsgAlice", player = "MsgGwen", guest = "MsgHana").test()
+    }
+
+    /** Proxy msga runs the action (or sends); returns msgb's settled output once the expected line is there. */
+    private fun sendAndAwait(action: String, expected: String): List<String> = sendAndAwait(expected) { a.run(action) }
 
     private fun sendAndAwait(expected: String, send: () -> Unit): List<String> {
         // Marks msgb's output before the action so await sees only new lines; the returned lines
         // are what the callers check further.
         val from = b.output.size
         send()
-        return b.await(from, expected).also { assertTrue(expected in it, text(it)) }
+        b.await(from, expected).also { assertTrue(expected in it, text(it)) }
+        return b.settled(from)
+    }
+
+    /**
+     * Everything printed since the mark, after a pause for lines that follow the expected one:
+     * without it a line that must not appear would be missed when it comes last.
+     */
+    private fun NetworkProxy.settled(from: Int): List<String> {
+        Thread.sleep(300)
+        return output.drop(from)
     }
 
     /** The payload sent by proxy msga through the handler registered there. */
@@ -326,25 +414,29 @@
         Jedis("127.0.0.1", 6379).use { it.publish("nm:main", route + "_" + MessagingServiceManager.gson.toJson(data)) }
     }
 
-    /** Runs the action again until the line is printed (the change it waits for travels between proxies). */
-    private fun NetworkProxy.retry(action: String, line: String): List<String> {
+    /**
+     * Runs the action again until the line is printed (the change it waits for travels between
+     * proxies), by this proxy or by the one given as [on].
+     */
+    private fun NetworkProxy.retry(action: String, line: String, on: NetworkProxy = this): List<String> {
         // Up to 30 runs 300 ms apart. The action is repeated because an early run may come before
         // the change has reached this proxy; gives up with everything printed since the mark.
-        val from = output.size
+        val from = on.output.size
         repeat(30) {
             run(action)
             Thread.sleep(300)
-            if (line in output.drop(from)) return output.drop(from)
+            if (line in on.output.drop(from)) return on.output.drop(from)
         }
-        throw AssertionError("no '$line' in\n" + text(output.drop(from)))
-    }
-
-    private fun awaitTrue(condition: () -> Boolean) {
+        throw AssertionError("no '$line' in\n" + text(on.output.drop(from)))
+    }
+
+    private fun awaitTrue(message: () -> String? = { null }, condition: () -> Boolean) {
         // Polls every 100 ms for up to 10 seconds, then asserts once more, so a condition that
-        // turns true at the deadline still passes.
+        // turns true at the deadline still passes. The message is built only after the polling,
+        // so it can show the output as it is then.
         val deadline = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(condition())
+        assertTrue(condition(), message())
     }
 
     private fun nickname(name: String): String? = db().use { c ->
